The sync log list always shows every entry it is given, so successful items sit between the failures a user needs to act on. Let a screen switch the list to failures only and back again. Screens that don't ask for this must keep showing everything.

The constructor hands pd to the superclass and also stores it in items, so the adapter shows that one list for its whole life. SynchronizeItemErrorActivity passes in whatever ItemSynLogDAO.listItemSyncLog() returns, which probably mixes successes with failures, since ItemSyncLog has an isError flag. Nothing in these lines lets a screen narrow that down once the adapter exists.

I want a switch on the adapter, setErrorsOnly, rather than a filtered list from the caller, because the user should be able to go back to the full log without another load. The simplest trick would be to clear the adapter and add back only the errors, but the superclass works on the very list the caller passed in, so that would destroy the caller's data. Instead I keep the full list in allItems and point items at either that or a fresh list of errors. The superclass still holds the full list, so getCount and getItem have to answer from items; otherwise the ListView would ask for rows beyond the shortened list, and a click handler using getItem would get the wrong entry. The row binding in getView probably already reads items by position, which I should confirm.

Take a log holding a success, a failure and a success. Today the count is 3 and position 0 is the first success. With the switch on, the count becomes 1 and getItem(0) returns the failure; with it off again, the count is 3 and the order is the original one. If the switch is never used, items and pd are the same list, so the existing activity sees what it sees now.

A null entry is skipped while only failures are shown, and a log without failures gives a count of 0. The errors are collected at the moment of the call, so entries added later appear in that view only after calling it again; the method comment should say so. A test should pin down the count and order in both states, that the list passed in is left untouched, and that switching notifies observers.

@@ -15,6 +15,7 @@
 
 import com.melmerix.hub.logistics.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logistics.hub.melmerix.com.hublib.model.app.ItemSyncLog;
@@ -24,6 +25,7 @@
 
     private Context mContext;
     private List<ItemSyncLog> items;
+    private List<ItemSyncLog> allItems;
 
 
     public AdapterSynchronizeItemError(Context c, List<ItemSyncLog> pd) {
@@ -32,6 +34,31 @@
                 pd);
         mContext = c;
         items = pd;
+        allItems = pd;
+    }
+
+    /**
+     * Shows only the error logs, or every log again. Errors are collected when this is called.
+     */
+    public void setErrorsOnly(boolean errorsOnly) {
+        List<ItemSyncLog> errors = new ArrayList<>();
+        for (ItemSyncLog o : allItems) {
+            if (o != null && o.isError()) {
+                errors.add(o);
+            }
+        }
+        items = errorsOnly ? errors : allItems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public ItemSyncLog getItem(int position) {
+        return items.get(position);
     }
 
     @Override
